On the Hong Kong warrant ranking, tapping a column header re-sorts the list, and from then on there is no direct way back to the order the ranking opened with. The chosen sort also follows the user into every other category tab, and tapping the current tab again does nothing.

Tapping the current tab again should put the ranking back to its original sort field and direction and reload it from the first page. With no connection, that tap should leave the rows and the sort alone. Switching to a different tab should keep working as it does today.

The sort sent to the server lives in two fields, `sort_field_name` and `sortOrder`. The first is set from the ranking type at setup: "px_change_rate" for type 4 and "business_balance" for type 5. The second starts at 1. By its own comment, the field name is then overwritten with the label of whatever column header is tapped, and `onTabAction` moves the direction between 1 and 0. Nothing keeps the opening value once that has happened, so the ranking has no memory of the order it is supposed to show.

The tabs do not help either. `onTabSelected` changes `warrantType`, builds a new table executor and asks for a reload, but it writes neither sort field. `onTabReselected` has an empty body. A user who sorts by another column and wants the plain ranking again has to find the right header and tap it into the right direction, or leave the screen and come back, which probably rebuilds it.

Take the turnover ranking, type 5. It opens with "business_balance" and 1. Suppose the user taps a header whose label is "px_change_rate" and the table reports status 1: the pair becomes "px_change_rate" and 0. Tapping the current tab today leaves that pair as it is and requests nothing. With the change, the same tap sets the pair back to "business_balance" and 1 and queues a reload, so the list becomes the turnover ranking again.

The change-rate ranking, type 4, shows that the direction matters as well as the field. If the user taps the "px_change_rate" header into status 1, the field is still the default but the direction is 0, so the list runs the opposite way. Restoring only the name would look like a tap that did nothing. Both values therefore have to go back together, and 1 is the right direction because it is what `sortOrder` starts with.

The current tab is the natural place for this. The callback already exists and is unused, the gesture needs no new view or text, and tapping an active tab to return to its starting state is a familiar habit. A separate reset button would need a layout change and a translated label for a small convenience. Resetting on every tab switch would need no new gesture, but it would take away something that works now: comparing several categories under one chosen sort.

To restore the opening field I need to keep it somewhere. I add `defaultSortField` and fill it in each of the two cases, straight after `sort_field_name` receives its literal. Copying it there keeps the literal in one place per type, so the two cannot drift apart. Working it out again from `type` at tap time would repeat the same switch elsewhere, and a ranking added later could easily be given a title array and a sort field but miss the second switch.

The reset also needs a fresh `TableExecutor`, not just new request values. The header's sort mark is probably held by the executor or the items it injects, so reusing the old one could leave an arrow on a column that no longer decides the order. `onTabSelected` already replaces the executor for a new category and hands it to the table view, and the reset follows the same path. The old rows go away at once and the reloaded page fills the new instance.

That would make a third spot that builds the same executor. The one in the tab callback and the one used at first load have the same overrides: both inject fields through a `ParamsInjector` and both build a `StockNameCell` per row with the name, the code, the special marker and the HK market. Writing it out again would invite one copy to fall behind the others. I move it into `createTableExecutor()` and let the first load, a tab change and the reset all call it.

One detail has to survive that move. The injector is created inside `addField` on first use, not in a field initialiser. If the `TableExecutor` constructor calls `addField` for each title, which seems likely since the titles are passed to it, an initialiser in the anonymous class would run too late and the first call would meet a null reference. The null check avoids that whichever way the constructor behaves, so I keep it exactly. The null check on `getFields()` in `refreshCells` stays for the same reason: its behaviour should not shift.

I considered having `onTabReselected` restore the two values and then simply call `onTabSelected(tab)`. It is shorter, but it hides the reset behind a callback meant for a different event and would also assign the category again for no reason. A named method, `resetToDefaultSort()`, states what the tap does and leaves room for the connection check, which belongs to the reset and not to an ordinary tab change.

That check matters because of the order of events. The reset throws away the loaded rows before the new page arrives. Offline, no page would come, and a tap that is harmless today would leave an empty table. So the method returns first when `ConnectionUtils.isConnected()` is false, before touching the sort, the executor or the handler. The rows and the sort pair then still agree with each other, and the user can tap again once the connection is back.

For the reload I send message 1 with the same 250 ms delay that a tab change uses, not the immediate send in `refresh()`. Someone double-tapping a tab is quite likely, and the handler clears pending messages of this kind after handling one, so taps close together should end in a single request. The values are already restored by the time that message is handled, so whichever tap triggers it, the request carries the default pair.

The parent container creates this fragment and calls `refresh()` on it. That method keeps its signature and its body, and it does not touch the sort, so a refresh from outside still reloads under whatever sort the user has chosen. Only a deliberate tap on the active tab resets it. The first load also stays as it is, because the executor from the new method has the same titles and the same overrides as the one it replaces. The comments on the executor, the sort direction and the sort field need a small update to mention the new path.

A test should pin down four things. For types 4 and 5, after a header tap changes both values, reselecting the tab leads to one request with the type's own field, direction "1" and page "0". Selecting a different tab after a header tap still sends the chosen sort. Reselecting while offline changes neither the rows nor the sort and sends nothing. Finally, the name cells after first load, after a tab change and after a reset should carry the same name, code and market for the same row.

@@ -54,14 +54,14 @@
  */
 public class HKStockListInfoChildWarrantFragment extends DatabindingFragment<HkInfoChildWarrantBinding> implements TableEventListener {
     /**
-     * Current table model; a fresh instance replaces it on every tab selection, and both the
-     * Warrant handler and onClick read whichever instance is current.
+     * Current table model; a fresh instance replaces it on every tab selection and on every sort
+     * reset, and both the Warrant handler and onClick read whichever instance is current.
      */
     TableExecutor tableExecutor;
 
     /**
-     * Sort direction sent with each request as a string; starts at 1, and onTabAction sets 1 for
-     * status -1 and 0 for status 1.
+     * Sort direction sent with each request as a string; starts at 1, onTabAction sets 1 for
+     * status -1 and 0 for status 1, and resetToDefaultSort returns it to 1.
      */
     int sortOrder = 1;
     /**
@@ -83,10 +83,14 @@
      */
     String warrantType = "";
     /**
-     * Field the server sorts by; set from type at setup and replaced by the label of a tapped
-     * column header.
+     * Field the server sorts by; set from type at setup, replaced by the label of a tapped column
+     * header and put back by resetToDefaultSort.
      */
     private String sort_field_name = "px_change_rate";
+    /**
+     * Sort field the ranking opens with, kept so that a tap on the current tab can restore it.
+     */
+    private String defaultSortField;
     /**
      * Zero-based page number; 0 means a fresh load whose result replaces the table, and any higher
      * value appends to it.
@@ -111,11 +115,13 @@
             switch (type) {
                 case 4: {//窝轮涨幅
                     sort_field_name = "px_change_rate";
+                    defaultSortField = sort_field_name;
                     titles = getResources().getStringArray(R.array.lm_hk_stock_list_warrant_px);
                     break;
                 }
                 case 5: {//窝轮成交额
                     sort_field_name = "business_balance";
+                    defaultSortField = sort_field_name;
                     titles = getResources().getStringArray(R.array.lm_hk_stock_list_warrant_business);
                     break;
                 }
@@ -145,38 +151,8 @@
                 // warrantTypes[2] with later requests.
                 int tabPostion = tab.getPosition();
                 warrantType = warrantTypes[tabPostion];
-                // A new executor drops the rows of the previous category; its overrides repeat
-                // those of the initial executor built further down.
-                tableExecutor = new TableExecutor(titles) {
-                    ParamsInjector paramsInjector;
-
-                    @Override
-                    public void addField(String s) {
-                        if (paramsInjector == null) {
-                            paramsInjector = new ParamsInjector();
-                        }
-                        // The injector is created on first use and reused for every later field of
-                        // this executor.
-                        paramsInjector.inject(s, getItems());
-
-                    }
-
-                    @Override
-                    public void refreshCells() {
-                        if (getFields() == null)
-                            return;
-                        // Builds one name cell per row for the fixed first column, each tagged
-                        // with the HK market.
-                        for (JsonArray row : getRows()) {
-                            StockNameCell cell = new StockNameCell();
-                            cell.setName(getFields().getString(row, "prod_name"));
-                            cell.setCode(getFields().getString(row, "code"));
-                            cell.setTag(getFields().getLong(row, "special_marker"));
-                            cell.setFinanceMic("HK");
-                            getCells().add(cell);
-                        }
-                    }
-                };
+                // A new executor drops the rows of the previous category.
+                tableExecutor = createTableExecutor();
 
                 binding.tableView.setExecutor(tableExecutor);
                 // The refresh waits 250 ms, and because the Handler clears every pending 0, 1 and
@@ -192,7 +168,7 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                resetToDefaultSort();
             }
         });
         // Receives Warrant pages; every callback first hides the loading view and stops the
@@ -305,18 +281,59 @@
                     }
                 }));
 
-        // Executor in use before any tab is selected; it behaves the same as the one built in
-        // onTabSelected.
-        tableExecutor = new TableExecutor(titles) {
+        // Executor in use before any tab is selected.
+        tableExecutor = createTableExecutor();
+
+        // The table gets this Handler, which treats message 0 as load-more and 1 as refresh.
+        binding.tableView.setHandler(mHandler);
+        binding.tableView.setTitleClickable(false);
+        binding.tableView.setNeedJumpDetail(false);
+        // Row clicks and header sort taps come back through this fragment's TableEventListener
+        // methods.
+        binding.tableView.setOnClickEvent(this);
+        binding.tableView.setTitle(getResources().getString(R.string.lm_stock_name));
+        binding.tableView.initTable();
+
+        // First page-0 request for the default category, sent with no delay.
+        mHandler.sendEmptyMessage(1);
+
+        // Shows the quotation status view whenever an EmptyQuotationMarker event arrives; errors
+        // and completion are ignored.
+        addSubscribe(RxBus2.getInstance().toFlowable(EmptyQuotationMarker.class).compose(RxUtils.rxSchedulerHelper())
+                .subscribeWith(new ResourceSubscriber<EmptyQuotationMarker>() {
+
+                    @Override
+                    public void onError(Throwable t) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+
+                    @Override
+                    public void onNext(EmptyQuotationMarker emptyQuotationMarker) {
+                        binding.quotationStatusView.setVisibility();
+                    }
+                }));
+    }
+
+    /**
+     * Builds an empty table model for the current titles, with one name cell per row for the fixed
+     * first column, each tagged with the HK market.
+     */
+    private TableExecutor createTableExecutor() {
+        return new TableExecutor(titles) {
             ParamsInjector paramsInjector;
 
             @Override
             public void addField(String field) {
+                // Created on first use and reused for every later field of this executor.
                 if (paramsInjector == null) {
                     paramsInjector = new ParamsInjector();
                 }
                 paramsInjector.inject(field, getItems());
-
             }
 
             @Override
@@ -328,46 +345,27 @@
                     cell.setName(getFields().getString(row, "prod_name"));
                     cell.setCode(getFields().getString(row, "code"));
                     cell.setTag(getFields().getLong(row, "special_marker"));
-
                     cell.setFinanceMic("HK");
                     getCells().add(cell);
                 }
             }
         };
-
-        // The table gets this Handler, which treats message 0 as load-more and 1 as refresh.
-        binding.tableView.setHandler(mHandler);
-        binding.tableView.setTitleClickable(false);
-        binding.tableView.setNeedJumpDetail(false);
-        // Row clicks and header sort taps come back through this fragment's TableEventListener
-        // methods.
-        binding.tableView.setOnClickEvent(this);
-        binding.tableView.setTitle(getResources().getString(R.string.lm_stock_name));
-        binding.tableView.initTable();
-
-        // First page-0 request for the default category, sent with no delay.
-        mHandler.sendEmptyMessage(1);
-
-        // Shows the quotation status view whenever an EmptyQuotationMarker event arrives; errors
-        // and completion are ignored.
-        addSubscribe(RxBus2.getInstance().toFlowable(EmptyQuotationMarker.class).compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new ResourceSubscriber<EmptyQuotationMarker>() {
-
-                    @Override
-                    public void onError(Throwable t) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onNext(EmptyQuotationMarker emptyQuotationMarker) {
-                        binding.quotationStatusView.setVisibility();
-                    }
-                }));
+    }
+
+    /**
+     * Puts the ranking back to the sort it opened with and reloads it from page 0; with no
+     * connection the loaded rows and the chosen sort stay as they are.
+     */
+    private void resetToDefaultSort() {
+        if (!ConnectionUtils.isConnected()) {
+            return;
+        }
+        sort_field_name = defaultSortField;
+        sortOrder = 1;
+        tableExecutor = createTableExecutor();
+        binding.tableView.setExecutor(tableExecutor);
+        // Same delay as a tab change, so quick repeated taps end in one request.
+        mHandler.sendEmptyMessageDelayed(1, 250);
     }
 
     /**
